Choosing a strategy parses the full SQL text on every create call, even though a connector usually runs the same few statements over and over and only two small facts from the parse affect the choice. On a busy flow that is repeated work for each message. Repeated calls with the same statement text should not pay for parsing again. The choice must still follow each call's payload, failures must surface as they do now, concurrent calls must be safe, and memory must stay bounded when statement texts are generated dynamically.

The create method hands the SQL to sqlCommandParser.parse on every call, and the comment above that line says the result is used only to choose a strategy. From the parsed command it takes the type, and for updates and procedure calls it asks whether there are input parameters. Everything else the parser builds is thrown away as soon as the method returns. For a method that probably runs once per message, that is the expensive step, and the type tests around it cost next to nothing.

The useful observation is that the decision has two kinds of input. The command type and the presence of input parameters come from the statement text alone, while the payload test is specific to each call. A typical endpoint is configured with a fixed statement and sees a different payload every time. So the first half can be remembered per text, and the second half has to be evaluated afresh. I must not remember the chosen strategy itself, because the same update text can go either way depending on the payload.

I therefore keep a small CommandTraits value for each SQL text, holding the type and one boolean, batchable. The boolean is true when the command is an update or a procedure call and has input parameters, which is exactly the part of the two List conditions that does not depend on the payload. Keeping the SqlCommand would also work, but it would hold a parsed object whose mutability I would have to vouch for, and it would retain more memory than the two facts I need.

Another route would be to skip the parser and classify by the leading keyword. That would be cheap on every call, but it would duplicate the parser's rules here, and comments, whitespace or call escapes could make the two disagree. The parser should stay the only authority on what a statement is. Asking it once per text and trusting its answer afterwards keeps that property, and it leaves the existing switch and its debug messages where they are.

The store needs a bound, because SQL text can be assembled at runtime with literal values in it, and then almost every call brings a new key. An unbounded map would grow for the life of the factory. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 256. A map that simply stops accepting entries when full would be worse here: a burst of generated statements could fill it and shut out the fixed ones that benefit most.

Access order means that even a get rearranges the map, so unsynchronised reads would be unsafe. Wrapping it in Collections.synchronizedMap covers both get and put, and each holds the lock only for a hash lookup or an insertion. Parsing happens between those two steps and outside the lock, so one slow parse does not hold up threads working with other statements. Two threads that meet the same new text together may both parse it, but they arrive at equal facts, and the second put just overwrites the first.

Take "UPDATE t SET a = ? WHERE id = ?", assuming the parser reports an update with input parameters. Today a call with a List payload parses the text and returns batchSqlStatementStrategy, and a following call with a Map payload parses the same text again and returns simpleUpdateSQLStrategy. Afterwards the first call parses and stores type UPDATE with batchable true. The second finds that entry, fails the instanceof List test and still gets simpleUpdateSQLStrategy, with no second parse.

Take "DELETE FROM t" with a List payload, assuming the parser reports it as an update without parameters. At present hasInputParams is false, so the simple update is chosen even though the payload is a List. With the new lines batchable is stored as false and the condition fails in the same way, on the first call and on every later one. A query is stored with batchable false as well, and nothing reads that flag, since the payload conditions belong only to the update and procedure cases.

Failures need some care. If parse throws, the exception leaves traitsOf before anything is stored, so the next call with that text parses and fails again just as it does now. If the parser returns a command with a null type, the traits carry that null and the type check after the lookup sees it as before, so the call still falls through to the exception. A null SQL string is also a legal LinkedHashMap key, so the lookup does not fail by itself and the parser still decides what null means; a ConcurrentHashMap would have thrown first.

There is one small shift in when things are evaluated. Today hasInputParams is asked only when the payload is a List. Now it is asked at the first parse of any update or procedure call, whatever the payload is. It is probably a plain accessor over parsed parameters, so this should not be observable, but it is worth a glance at the command class. I also rely on parse giving the same answer for the same text every time, which is natural for a parser but should be confirmed for any implementation passed in.

The map belongs to the factory instance, so the gain depends on the factory living longer than a single call. EEJdbcConnector constructs the factory with its parser and then sets the retry policy and execution timeout on it, which looks like connector setup, though I still need to check that it does not happen per request. Neither setting influences the type or the parameter check, so changing them later cannot make a remembered entry stale. The opening comment, which says the strategy is picked by parsing, has to mention the retained results as well.

A test should use a counting parser. Two calls with equal text should parse once, and a List payload followed by a non-List payload on a parameterised update should yield the batch strategy and then the simple one, in either order. The same pair is worth running for a procedure call. A parser that throws should be called again on the next attempt. Feeding 257 distinct texts and then repeating the first should show a second parse of it, while a text used again just before the limit is passed should survive.

@@ -1,5 +1,7 @@
 /*
- * Picks a statement strategy by parsing the SQL and checking its command type and the payload. The
+ * Picks a statement strategy from the command type of the SQL and the payload. A SQL text is parsed
+ * when it is first seen, and the facts that matter for the choice are kept for a bounded number of
+ * recently used texts, so repeated statements are not parsed again. The
  * constructor builds one callable and one prepared executor factory and wires five strategies over
  * them once, and create returns those shared instances. Queries get the select strategy. Updates
  * and procedure calls switch to batch variants when the payload is a List and the command has
@@ -16,7 +18,10 @@
 import com.garletia.mule.transport.jdbc.sql.command.executor.retry.RetryPolicyFactory;
 import com.garletia.mule.transport.jdbc.sql.command.parser.SqlCommandParser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.mule.transport.jdbc.sqlstrategy.SqlStatementStrategy;
@@ -47,7 +52,28 @@
     private final SqlCommandExecutorFactory callableSqlCommandExecutorFactory;
     private final SqlCommandExecutorFactory preparedSqlCommandExecutorFactory;
 
+    /**
+     * Upper bound on the remembered SQL texts; beyond it the least recently used one is dropped.
+     */
+    private static final int MAX_REMEMBERED_STATEMENTS = 256;
+
     private final SqlCommandParser sqlCommandParser;
+
+    /**
+     * Parse results needed by create, keyed by the exact SQL text. Reads reorder an access-ordered
+     * map too, so every access has to go through the synchronized wrapper.
+     */
+    private final Map<String, CommandTraits> traitsBySql = Collections.synchronizedMap(
+            new LinkedHashMap<String, CommandTraits>(16, 0.75f, true)
+            {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CommandTraits> eldest)
+                {
+                    return size() > MAX_REMEMBERED_STATEMENTS;
+                }
+            });
 
     /**
      * handleOutputResultSets is passed only to the callable executor factory.
@@ -73,12 +99,51 @@
         this.batchCallableSqlStatementStrategy = new BatchUpdateSqlStatementStrategy(callableSqlCommandExecutorFactory);
     }
 
+    /**
+     * The facts about a SQL text that decide its strategy. They do not depend on the payload.
+     */
+    private static class CommandTraits
+    {
+        private final SqlCommandType type;
+        
+        /**
+         * True for an update or procedure call with input parameters.
+         */
+        private final boolean batchable;
+
+        CommandTraits(SqlCommandType type, boolean batchable)
+        {
+            this.type = type;
+            this.batchable = batchable;
+        }
+    }
+
+    /**
+     * Parses the SQL only if its traits are not remembered. A parser failure stores nothing.
+     */
+    private CommandTraits traitsOf(String sql) throws Exception
+    {
+        CommandTraits traits = traitsBySql.get(sql);
+        if(traits == null)
+        {
+            // Parsed outside the map's lock; threads racing on a new text store equal traits.
+            SqlCommand sqlCommand = sqlCommandParser.parse(sql);
+            SqlCommandType type = sqlCommand.getType();
+            boolean batchable = (type == SqlCommandType.UPDATE
+                    || type == SqlCommandType.STORE_PROCEDURE_CALL)
+                    && sqlCommand.hasInputParams();
+            traits = new CommandTraits(type, batchable);
+            traitsBySql.put(sql, traits);
+        }
+        return traits;
+    }
+
     @Override
     public SqlStatementStrategy create(String sql, Object payload) throws Exception {
-        // The command is parsed on every call and used here only to choose a strategy.
-        SqlCommand sqlCommand = sqlCommandParser.parse(sql);
-        
-        SqlCommandType type = sqlCommand.getType();
+        // Only the payload checks below are specific to this call.
+        CommandTraits traits = traitsOf(sql);
+        
+        SqlCommandType type = traits.type;
         // A null type, or a type outside the three cases, falls through to the exception.
         if(type != null)
         {
@@ -91,7 +156,7 @@
                     // Example: a List payload with input parameters gets the batch strategy, while
                     // a List without input parameters or a non-List payload gets the simple
                     // update.
-                    if(payload instanceof List && sqlCommand.hasInputParams())
+                    if(payload instanceof List && traits.batchable)
                     {
                         logger.debug("Using batchSqlStatementStrategy");
                         return batchSqlStatementStrategy;
@@ -100,7 +165,7 @@
                     return simpleUpdateSQLStrategy;
                 case STORE_PROCEDURE_CALL: 
                     // Same batch rule as for updates, but using the callable executor factory.
-                    if(payload instanceof List && sqlCommand.hasInputParams())
+                    if(payload instanceof List && traits.batchable)
                     {
                         logger.debug("Using batchCallableSqlStatementStrategy");
                         return batchCallableSqlStatementStrategy;
